The export that shares the leads file from the device runs over every lead of the event, so it is the part of the email tab that slows down as a show goes on. The only test of it exports a single lead. A faster rewrite could pass while dropping, repeating or cutting off rows once there are many. That rewrite might batch the query, stream the rows or buffer the writing. Before anyone tunes that path, the tests should check it at a realistic size: every lead appears exactly once, under the same header, and the chooser still opens.

Today the device-export test inserts one lead with server id 1001 and gives it the first name John through the server-id URI. It types a recipient, clicks email_from_phone and polls until a chooser activity is started. It then unwraps the send intent and reads the file behind EXTRA_STREAM. The asserts cover the event name, company, device number, the header line and the first data row. With one lead the whole data section is a single line, so the test cannot tell a correct export from one that writes only the first row, repeats rows, or stops early.

That matters because the export is the hot path of this tab. The cost of building the CSV probably grows with the number of leads. That may come from a cursor walk, per-row string building, or per-row writes. It is the obvious place to speed up, and any such change has to preserve the row set exactly. A batched or streamed writer is where off-by-one errors, a missing flush of the last buffer and double-counted pages usually come from. None of those shows with a single row.

So I want a second device-export case with a few hundred leads. Each lead gets a distinct first name, so the rows can be told apart. The test then checks that every name shows up exactly once. I use 300 leads, with server ids 2000 to 2299 and names Lead0 to Lead299. That is large enough that any chunking or buffering with a typical page size would cross several boundaries. It is still cheap under Robolectric, because each lead is only an insert and an update through the content resolver. The wait for the chooser also makes the size count. waitUntil probably has a limit, so an export that becomes pathologically slow at this scale would probably surface as a timeout rather than pass silently.

The row order is not something the current test pins, and I should not invent a rule for it. The new case therefore collects names into a set and does not compare positions. It walks the lines from index 4 onward, the same index where the existing test expects the first data row. It only considers lines starting with two empty quoted fields followed by a quoted name beginning with Lead. That matches the existing expectation that email and title are empty and each value is quoted.

For each such line it strips the first seven characters, which are the two empty quoted fields, their commas and the opening quote. The name is what remains up to the next quote. It counts matching rows and checks that the count and the set size both equal 300. It then checks that each expected name is present. Equal count and set size rule out duplicates, and the membership loop rules out wrong or truncated names. Skipping lines that do not match keeps the case robust if the file ends with other lines I have no reason to forbid.

Take two examples. Under the present single-lead test, an export that writes only the first row produces five lines and passes. Under the new case, the same export yields rows = 1 against an expected 300 and fails. An export that repeats its last buffered row gives rows = 301 and a set size of 300, and fails on the first equality. An export that drops the final partial chunk, say the last 44 rows, gives 256 and fails as well.

The new case repeats what the first test does: naming a lead through its server-id URI, typing a recipient, clicking, waiting for the chooser and reading the shared file. Copying that block would double the most fragile part of the file. I move it into two private helpers instead. nameLead takes the server id and a first name and performs the same ContentValues update on the URI. String.valueOf(1001) yields exactly the "1001" path segment used now. exportFromDevice sets the recipient, clicks, waits, and asserts that the action is ACTION_CHOOSER and that the first EXTRA_EMAIL entry equals the recipient. It returns the file's lines.

The original test keeps every check it has today. The chooser action and recipient asserts move into the helper rather than disappearing, and the header and first-row asserts stay in the test body. The comments about the server-id URI and the chooser polling move with the code they describe.

The new test needs java.util.HashSet and java.util.Set, which I import next to List. Everything else it calls is already used in the file: addLead, activate, startApp, waitUntil, the content resolver update, and the shadow activity accessors. I keep addLead's trailing arguments as 1, 1, 0 like the existing call and vary only the server id. Whether the helper demands anything unique of those other arguments still has to be checked. The single existing use suggests they are ordinary defaults.

The server-driven test is untouched. Its button timing and error toast are unrelated to the cost of building the file. The class rule server already serves the event data both device cases rely on. In the many-leads case I also check the event name and the header line. That pins that a faster writer still emits the preamble before the rows.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -54,22 +56,8 @@
         activate("1234");
         final MainActivity activity = startApp();
         addLead(activity, 1001, 1, 1, 0);
-        final ContentValues values = new ContentValues();
-        values.put("firstName", "John");
-        // The lead is updated through its server-id URI so that the exported row has a first name.
-        activity.getContentResolver().update(Uri.withAppendedPath(MyContentProvider.Uris.LEADS, "1001"), values, null, null);
-        ((EditText) activity.findViewById(R.id.recipient_email)).setText("boss@example.com");
-
-        activity.findViewById(R.id.email_from_phone).performClick();
-        final ShadowActivity shadow = shadowOf(activity);
-        // The chooser starts only after the file is written, so the test polls for it.
-        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        final Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, which carries the recipient and the file URI.
-        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("boss@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        final List<String> lines = Files.readAllLines(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
+        nameLead(activity, 1001, "John");
+        final List<String> lines = exportFromDevice(activity, "boss@example.com");
         // The first lines hold the event name, the company and the device number, followed by
         // English labels.
         assertEquals("Spring Trade Expo", lines.get(0));
@@ -78,6 +66,37 @@
         assertTrue(lines.get(3), lines.get(3).startsWith("Email,Title,First name,Last name,Company,"));
         // Email and title are empty, then John, then an empty last name, each value quoted.
         assertTrue(lines.get(4), lines.get(4).startsWith("\"\",\"\",\"John\",\"\","));
+    }
+
+    @Test
+    public void fromDeviceWritesEveryLeadExactlyOnceWhenThereAreMany() throws Exception {
+        activate("1234");
+        final MainActivity activity = startApp();
+        final int count = 300;
+        for (int i = 0; i < count; i++) {
+            addLead(activity, 2000 + i, 1, 1, 0);
+            nameLead(activity, 2000 + i, "Lead" + i);
+        }
+
+        final List<String> lines = exportFromDevice(activity, "boss@example.com");
+        assertEquals("Spring Trade Expo", lines.get(0));
+        assertTrue(lines.get(3), lines.get(3).startsWith("Email,Title,First name,Last name,Company,"));
+        // Every lead appears as exactly one row after the header, whatever order the export uses.
+        final Set<String> names = new HashSet<>();
+        int rows = 0;
+        for (final String line : lines.subList(4, lines.size())) {
+            if (!line.startsWith("\"\",\"\",\"Lead")) {
+                continue;
+            }
+            rows++;
+            final String rest = line.substring(7);
+            names.add(rest.substring(0, rest.indexOf('"')));
+        }
+        assertEquals(count, rows);
+        assertEquals(count, names.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue("Lead" + i, names.contains("Lead" + i));
+        }
     }
 
     @Test
@@ -105,4 +124,26 @@
         // After this error the button is expected to be enabled with no wait.
         assertTrue(button.isEnabled());
     }
+
+    private static void nameLead(MainActivity activity, int serverId, String firstName) {
+        final ContentValues values = new ContentValues();
+        values.put("firstName", firstName);
+        // The lead is updated through its server-id URI so that the exported row has a first name.
+        activity.getContentResolver().update(Uri.withAppendedPath(MyContentProvider.Uris.LEADS, String.valueOf(serverId)), values, null, null);
+    }
+
+    private static List<String> exportFromDevice(MainActivity activity, String recipient) throws Exception {
+        ((EditText) activity.findViewById(R.id.recipient_email)).setText(recipient);
+
+        activity.findViewById(R.id.email_from_phone).performClick();
+        final ShadowActivity shadow = shadowOf(activity);
+        // The chooser starts only after the file is written, so the test polls for it.
+        waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        final Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, which carries the recipient and the file URI.
+        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(recipient, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        return Files.readAllLines(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
+    }
 }
